The protocol data is split into six category lists (adult, adult cardiac, pediatric, pediatric cardiac, special, charts), and nothing lets a screen look up a protocol by name across all of them. A crew member who knows they want "chest pain" has to guess the category first, and any search screen would need its own loop over six fields. The data class should offer a case-insensitive name search across every category. It should return each protocol once, record which category it came from, and return nothing for a blank query or for data that never loaded.

Today loadProtocols reads the file, keeps the "protocols" object, and fills six category lists by passing a section-name array to parseforSections: AdultSections, AdultCodeSections, PediatricSections, PediatricCodeSections, SpecialProtocolsSections and ChartsProtocolsSections. Each list holds maps with ProtocolName and HtmlName. That works for a screen that shows one category. The class offers nothing for the other common need on a protocol app, which is to find a protocol by typing part of its name without first knowing whether it is filed under adult, cardiac, special or charts.

The lookup belongs here, not in an activity. This class is the one place that knows all six lists exist and in what order loadProtocols builds them. The activity that creates it probably keeps the instance around after calling setJsonLocalFileName and loadProtocols, so a method on the same object is the natural way to reach it. Writing the loop in a screen would repeat the category knowledge and break quietly if a seventh category were added here later.

I will add a public searchProtocols(String) that returns a fresh list of maps. Matching is a plain substring test on ProtocolName. I lower-case both the name and the query with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap with default-locale lowercasing. The query is also trimmed, because search fields often leave a trailing space from the keyboard.

Each result map is new and carries ProtocolName, HtmlName and a third key, Category. I do not put Category into the existing maps. Those lists are handed to other activities as intent extras, and their contents should stay exactly as they are. Building new maps means the existing lists keep only their two keys and the search result can say where the match came from.

For the Category value I use the section key the list was built from, such as AdultSections, rather than a display label I would have to invent. To keep the two uses from drifting apart, I pull the six key strings into public static final constants and have loadProtocols use them too. The strings themselves do not change, so the JSON format and what loadProtocols parses stay the same. A caller can compare a result's Category against the same constants to pick a heading or an icon.

Duplicates are the main design question. The same protocol can plausibly appear under more than one section array. If two sections name the same protocols group, parseforSections emits the same maps twice, and a protocol could also be filed under both an adult and a special category. Showing "Asthma" twice with the same page is noise. I dedupe on HtmlName, because that is the page that actually opens. The first category in loadProtocols order wins: adult, adult cardiac, pediatric, pediatric cardiac, special, charts. Deduping on ProtocolName would be wrong, because an adult and a pediatric protocol can share a title while pointing to different pages, and the crew needs both.

Ordering follows from that. The results go in category order and, within a category, in the list's own order, which parseforSections already fixes as section order then array order. I do not sort alphabetically. The list screens show protocols in file order, and a search that reshuffles them would feel inconsistent. A caller that wants sorting can sort the returned list.

Edge cases come mostly from how loadProtocols fails. If the file cannot be read, json is null and every list stays null. If "protocols" is missing, getJSONObject throws before any list is assigned, so again all are null. The helper therefore skips a null source list instead of failing, and searchProtocols called before loading, or after a failed load, returns an empty list. A missing category key is already handled differently: optJSONArray yields null, parseforSections logs and returns an empty list, and the helper just finds nothing there. A null query or one that is blank after trimming returns an empty list too. Returning every protocol for an empty query is the other option, but it would make the results jump to the full catalogue the moment a user clears the field, and a screen can show the category lists for that state.

The helper checks each ProtocolName for null before lowercasing. parseforSections builds maps with getString, so the value should never be null. But the lists are package-visible fields, and a caller or test could put a map in by hand, so one cheap guard is worth it. HashSet accepts a null HtmlName, so at worst such entries collapse into one.

As an example, take adult protocols Chest Pain (chestpain.html), Abdominal Pain (abdpain.html) and Asthma (asthma.html), and pediatric protocols Pain Management (pedpain.html) and Asthma (asthma.html). Today there is no call that answers "pain" across categories; a caller walks six lists itself. With the new method, searchProtocols("pain") gives three maps in order: Chest Pain with Category AdultSections, Abdominal Pain with AdultSections, and Pain Management with PediatricSections.

With the same data, searchProtocols("  ASTHMA ") trims and lowercases the query to "asthma" and returns a single map: Asthma, asthma.html, AdultSections. The pediatric Asthma shares asthma.html and is dropped. If the pediatric entry pointed to pedasthma.html instead, both would come back, the adult one first. searchProtocols("") and searchProtocols(null) both return an empty list.

Beyond the new method and helper, a few other things have to change. I need imports for HashSet and Locale. I add the constants next to the file-name field and switch loadProtocols to use them. I also add a sentence to the header comment so it no longer describes the class as only building lists. The comment inside loadProtocols about optJSONArray stays true as written. Nothing a caller does today changes: setJsonLocalFileName and loadProtocols behave as before, the same lists are filled with the same maps, and the test helper that writes a file and loads it gets the same state.

A test should load a small JSON with overlapping sections and pin down several things. Matching ignores case and outer spaces. Order follows categories, then list order. A repeated HtmlName appears once with the first category. A same-titled protocol with a different HtmlName appears twice. Category equals the section constant. Null and blank queries give empty lists. A data object that was never loaded returns an empty list rather than throwing. The test should also confirm the original category maps still have exactly two keys after a search.

@@ -4,6 +4,8 @@
  * "protocols" object first, because parseforSections looks up each section name in it, and then
  * builds one list per category plus a separate hospital list. Parse errors are logged rather than
  * thrown, so callers get empty or partial lists, or null lists when the file could not be read.
+ * searchProtocols finds protocols by name across all six category lists once they are loaded,
+ * and returns an empty list when nothing was loaded.
  */
 package com.ralderio.cnyalsprotocols;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,17 @@
 public class CNYProtocolsData {
 	
 	private String jsonLocalFileName;
+	
+	/**
+	 * Keys of the section-name arrays read by loadProtocols. searchProtocols also uses them as the
+	 * Category value of each result.
+	 */
+	public static final String ADULT_SECTIONS_KEY = "AdultSections";
+	public static final String ADULT_CODE_SECTIONS_KEY = "AdultCodeSections";
+	public static final String PEDIATRIC_SECTIONS_KEY = "PediatricSections";
+	public static final String PEDIATRIC_CODE_SECTIONS_KEY = "PediatricCodeSections";
+	public static final String SPECIAL_SECTIONS_KEY = "SpecialProtocolsSections";
+	public static final String CHARTS_SECTIONS_KEY = "ChartsProtocolsSections";
 	
 	/**
 	 * Each map has the keys ProtocolName and HtmlName, and these lists are handed to other
@@ -51,15 +66,15 @@
 				// optJSONArray yields null when a key is absent; parseforSections then fails on
 				// the null and returns an empty list, so one missing category does not stop the
 				// others.
-				adultProtocolsList = parseforSections(json.optJSONArray("AdultSections"));
-				adultCardiacProtocolsList = parseforSections(json.optJSONArray("AdultCodeSections"));
+				adultProtocolsList = parseforSections(json.optJSONArray(ADULT_SECTIONS_KEY));
+				adultCardiacProtocolsList = parseforSections(json.optJSONArray(ADULT_CODE_SECTIONS_KEY));
 				
-				childProtocolsList = parseforSections(json.optJSONArray("PediatricSections"));
-				childCardiacProtocolsList = parseforSections(json.optJSONArray("PediatricCodeSections"));
+				childProtocolsList = parseforSections(json.optJSONArray(PEDIATRIC_SECTIONS_KEY));
+				childCardiacProtocolsList = parseforSections(json.optJSONArray(PEDIATRIC_CODE_SECTIONS_KEY));
 				
-				specialProtocolsList = parseforSections(json.optJSONArray("SpecialProtocolsSections"));
+				specialProtocolsList = parseforSections(json.optJSONArray(SPECIAL_SECTIONS_KEY));
 				
-				chartsProtocolsList = parseforSections(json.optJSONArray("ChartsProtocolsSections"));
+				chartsProtocolsList = parseforSections(json.optJSONArray(CHARTS_SECTIONS_KEY));
 				
 				hospitalList = parseHospitals();
 				
@@ -67,6 +82,33 @@
 		} catch (Exception e) {
 			Log.e("CNY_Erorr", "Error parsing data " + e.toString());
 		}
+	}
+	
+	/**
+	 * Finds protocols in every category whose ProtocolName contains pQuery, ignoring case and
+	 * surrounding spaces. Results follow the category order of loadProtocols and, within a
+	 * category, the list order. A protocol whose HtmlName already matched in an earlier category
+	 * is left out. Each result is a new map with ProtocolName, HtmlName and Category, where
+	 * Category is the section key of the list it came from. A null or blank query, or data that
+	 * was never loaded, gives an empty list.
+	 */
+	public ArrayList<HashMap<String,String>> searchProtocols(String pQuery) {
+		ArrayList<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
+		if (pQuery == null) {
+			return returnList;
+		}
+		String needle = pQuery.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return returnList;
+		}
+		HashSet<String> seenHtmlNames = new HashSet<String>();
+		addMatches(returnList, seenHtmlNames, adultProtocolsList, ADULT_SECTIONS_KEY, needle);
+		addMatches(returnList, seenHtmlNames, adultCardiacProtocolsList, ADULT_CODE_SECTIONS_KEY, needle);
+		addMatches(returnList, seenHtmlNames, childProtocolsList, PEDIATRIC_SECTIONS_KEY, needle);
+		addMatches(returnList, seenHtmlNames, childCardiacProtocolsList, PEDIATRIC_CODE_SECTIONS_KEY, needle);
+		addMatches(returnList, seenHtmlNames, specialProtocolsList, SPECIAL_SECTIONS_KEY, needle);
+		addMatches(returnList, seenHtmlNames, chartsProtocolsList, CHARTS_SECTIONS_KEY, needle);
+		return returnList;
 	}
 	
 	// Takes an array of section names and returns one map per protocol found in those sections.
@@ -131,4 +173,27 @@
 		
 		return returnList;
 	}
+	
+	// Copies matching protocols of one category into pOut, skipping HtmlNames already in pSeen.
+	private void addMatches(ArrayList<HashMap<String,String>> pOut, HashSet<String> pSeen,
+			ArrayList<HashMap<String,String>> pSource, String pCategory, String pNeedle) {
+		if (pSource == null) {
+			return;
+		}
+		for (HashMap<String,String> protocol : pSource) {
+			String protocolName = protocol.get("ProtocolName");
+			String htmlName = protocol.get("HtmlName");
+			if (protocolName == null || !protocolName.toLowerCase(Locale.US).contains(pNeedle)) {
+				continue;
+			}
+			if (!pSeen.add(htmlName)) {
+				continue;
+			}
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("ProtocolName", protocolName);
+			map.put("HtmlName", htmlName);
+			map.put("Category", pCategory);
+			pOut.add(map);
+		}
+	}
 }
